The business request list offers no way to make its rows temporarily unresponsive. While a screen is busy, for example sending an approval, every button and row can still be tapped, so a user can start the same action twice or open something at the wrong moment. Let a screen switch the whole list between responsive and unresponsive at any time, including for rows already on display, while scrolling keeps working. Controls that a row has disabled for its own reasons must stay disabled once the list becomes responsive again. Lists that never use this must behave as they do now.

Binding a row today is a single step: onBindViewHolder hands the MissionAllowance at the position to holder.bindData and is done. Whatever enabled state the row's views have after that call is the state the user can touch. The class does declare an isEnable field, but it has no initial value, so it starts as false, and binding never consults it. The idea of a switch is there, with no behaviour behind it.

The need comes from how this adapter is used. One screen builds it in approval mode and registers a select callback, another builds it in plain request mode, and both pass themselves as the click listener. Either screen probably starts work in response to a tap, and while that work is under way a second tap is just as live as the first. A screen could ignore taps in its own callbacks, but then each callback needs the same check and the row still looks ready to use.

The first design question is where to block the touch. Wrapping the listeners inside the adapter would mean implementing both callback interfaces here and forwarding every method, and it would have to be extended whenever a holder gains an action. Swallowing touch events at the list level risks interfering with scrolling. Disabling the views is simpler: a standard disabled view that is clickable consumes the press without performing its click, while the parent list can still take over a drag to scroll.

Disabling only the root of the row is not enough, because the enabled state does not pass down to children in a plain view group. The method therefore has to walk the row's view tree. The tree is the inflated item layout, so it should be small, and the walk happens only while the list is unresponsive.

The harder part is the way back. If I simply set every view to enabled on release, I would also switch on a control that bindData had deliberately disabled. So the adapter must remember which views it disabled itself. I keep a map from holder to a list of views, and a view enters that list only if it was enabled at the moment of locking. Release removes the holder's entry and re-enables exactly those views.

Take a row whose root and button A are enabled and whose button B is disabled by bindData. Under the present lines, that is how it stays whatever the screen is doing, so A can be tapped throughout. Under the new lines, calling setEnable(false) disables A and then the root, records those two, and skips B because it is already disabled. Calling setEnable(true) turns A and the root back on and leaves B disabled, as bindData wanted.

Order matters during binding. A holder can be bound again while it is locked, and bindData should start from the row's natural state rather than from one this adapter imposed. So onBindViewHolder releases first, calls bindData, and only then locks again if isEnable is false. Without the first step, a view disabled by the adapter would look as if the row had disabled it, would not be recorded the second time, and would stay dead after release.

Rows on screen have to respond when the switch is flipped, so setEnable notifies the list. Using notifyDataSetChanged would rebind everything, although no item has changed. I prefer a range change with a private payload object, ENABLE_CHANGED. With five items, setEnable(false) announces a change for positions 0 to 4; the rows on display receive the payload and only have their lock state updated, without another bindData call. Rows that are bound later go through the full binding and pick up the current value there.

The payload overload must not weaken other updates. If the payload list is empty, or contains anything other than ENABLE_CHANGED, it goes to super.onBindViewHolder, which runs the full two-argument binding. Only a non-empty list made up entirely of my marker takes the short path. Two quick flips before a layout may deliver the marker twice, and that still works because the short path reads the current isEnable instead of a value carried in the payload.

Holders that go back to the pool need care as well. onViewRecycled releases the row, so a pooled view carries no leftover lock and the map does not accumulate entries for rows that are no longer in use. The map is keyed by holder rather than by position, since positions shift when the list changes while the views stay with their holder.

The field's default has to become true, because it now means something: left at false, both existing screens would open with dead rows. With true, release finds no entry and does nothing, no view is walked, and binding reduces to the same bindData call as before. Setting the value it already has returns early, so a screen can call the setter freely. One limit remains: a custom view that handles touches without regard to its enabled state would still react, so the two row layouts should be checked for that.

Tests should pin down the round trip with a row containing one enabled and one naturally disabled button: both are disabled while locked, and only the first is enabled after release. A second case should bind a locked holder again and then release it, confirming that the enabled button comes back. A third should flip the switch on a displayed list and check that bindData is not called again, while a foreign payload still triggers it. Finally, an adapter whose switch is never touched should leave every view exactly as bindData left it.

@@ -3,17 +3,21 @@
  * class, chosen by the isAprrove flag given at construction: the approval layout with a select
  * callback, or the plain request layout. Each holder receives the activity, its inflated row and
  * the shared click listener. Binding passes the item at that position to BaseViewHolder.bindData.
+ * setEnable(false) makes all rows ignore taps until setEnable(true) is called.
  */
 package vn.com.cyretro.amisworld.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseViewHolder;
@@ -37,7 +41,16 @@
      * Fixed at construction. It picks the holder type for every row, whatever viewType reports.
      */
     private boolean isAprrove;
-    private boolean isEnable;
+    /**
+     * Rows react to taps while this is true. When it is false, every view in a row is disabled.
+     */
+    private boolean isEnable = true;
+    /**
+     * For each locked row, the views this adapter disabled itself. Views that bindData had
+     * already disabled are not listed, so releasing the row leaves them disabled.
+     */
+    private final Map<BaseViewHolder, List<View>> lockedViews = new HashMap<>();
+    private static final Object ENABLE_CHANGED = new Object();
 
     public RequestBusinessAdapter(FragmentActivity activity, List<MissionAllowance> datasource, boolean isAprrove, DetailRequestBusinessHolder.OnClickListener onClick) {
         if (activity == null) {
@@ -71,7 +84,31 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Binding is left to each holder's bindData, which receives the MissionAllowance at this
         // position.
+        // The row is released first, so that bindData never starts from views disabled here.
+        releaseRow(holder);
         holder.bindData(datasource.get(position));
+        if (!isEnable)
+            lockRow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnableChanged = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyEnableChanged &= payload == ENABLE_CHANGED;
+        if (!onlyEnableChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The item itself is unchanged, so only the lock state of the row is updated.
+        releaseRow(holder);
+        if (!isEnable)
+            lockRow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        releaseRow(holder);
     }
 
     @Override
@@ -111,4 +148,40 @@
         this.onSelectClick = onSelectClick;
     }
 
+    /**
+     * Switches all rows, including those already shown, between reacting to taps and ignoring them.
+     */
+    public void setEnable(boolean isEnable) {
+        if (this.isEnable == isEnable)
+            return;
+        this.isEnable = isEnable;
+        notifyItemRangeChanged(0, getItemCount(), ENABLE_CHANGED);
+    }
+
+    private void releaseRow(BaseViewHolder holder) {
+        List<View> views = lockedViews.remove(holder);
+        if (views == null)
+            return;
+        for (View view : views)
+            view.setEnabled(true);
+    }
+
+    private void lockRow(BaseViewHolder holder) {
+        List<View> views = new ArrayList<>();
+        disableViews(holder.itemView, views);
+        lockedViews.put(holder, views);
+    }
+
+    private void disableViews(View view, List<View> disabledViews) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableViews(group.getChildAt(i), disabledViews);
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+    }
+
 }
